Tapping the like button on the moment detail screen puts up the loading spinner, and neither the icon nor the list of likers changes until the server answers. Two quick taps, or a detail refresh landing in between, can also leave the screen showing the opposite of what the server holds. The like should show immediately, without the spinner, and go back to exactly what it was, with the usual message, if the request is refused or the network fails. Further taps while a like is still being sent should do nothing.

Today clickLike only starts the work. It makes pbLoading visible, reads is_up, picks type "1" or "2" and calls doLikeMomentItem. Nothing in dataMap changes and nothing is redrawn until likeMomentItemSuccess runs. For an action this small, the user waits a whole round trip behind a spinner before the heart moves.

The deeper problem is in likeMomentItemSuccess. It does not know which request it is answering. It reads is_up again when the answer arrives and flips whatever it finds. That is right only if is_up still holds the value it had at the time of the tap, and nothing in clickLike makes sure of that.

Take two quick taps on a moment with is_up 0 and up_info holding A. Both taps read 0, so both send type "1". The first success sets is_up to "1" and makes the list A, me. The second finds 1, takes the cancel branch, sets "0" and removes me. The server was asked to like twice, and the screen ends on not liked.

The detail response opens the same hole. getMomentDetailSuccess replaces dataMap wholesale with the "info" map. If the user likes while that request is still out, and the server builds the detail after storing the like, the new map already has is_up 1. The like's own success then reads 1 and turns it into "0". The activity calls completeCreate straight after building the presenter, so a tap during that load is quite possible.

So the direction has to be fixed at the moment of the tap and remembered. I keep it in likeTarget, true for like and false for cancel. With that in hand, showing the result immediately costs little more: clickLike applies the target to dataMap, calls setupLikeInfo(null) and sends the matching type. A success then has nothing left to draw.

Drawing before the server agrees means I need a way back. likeBackup holds "is_up" and a copy of the up_info list from before the change, and undoLike puts both back and redraws. The copy has to be a new ArrayList, because applyLikeState edits the live list in place. A backup holding the same list object would change along with it and restore nothing.

I considered undoing by simply applying the opposite state, which needs no copy. That loses the order of likers. Say is_up is 1 and the list is me, A, B. Tapping cancels, so the list becomes A, B. If the network then fails, liking again gives A, B, me, while the server still has me first. With the copy, the list returns to me, A, B and is_up to "1".

likeBackup also tells me whether a request is in flight: non-null means one is. clickLike returns early in that case, so in the double-tap example only one type "1" goes out and the screen stays on "1" with A, me. Queueing the second tap and sending a follow-up once the first is answered would feel slightly livelier. It also needs a second notion of what is wanted against what is confirmed, and I don't think a like button justifies that yet.

Ignoring taps makes it important that every request is answered exactly once. The model reports likes through likeMomentItemSuccess, likeMomentItemError and likeMomentItemFailure, and each of them ends with likeBackup null. Whether some path in the model can return without calling any of the three still has to be checked, since such a path would leave the button dead until the screen is reopened.

When the detail arrives mid-request, the fresh map is the better base to fall back to, so I take the backup again from it and then apply likeTarget before setupDetailInfo draws. applyLikeState does nothing if the map is already in the wanted state. If the detail says 1 and I am liking, the list is left alone and my entry is not added twice. If it says 0, my mask is appended. Either way the screen keeps showing liked, and a later failure returns to what the detail reported.

One ordering stays as it is: a like confirmed first, followed by a detail that the server built before storing it. By then likeBackup is null and the older detail is taken as it comes, just as now. Telling that apart would need some ordering information from the server, so I leave it out rather than guess.

The spinner goes from this path altogether. That is more than taste: pbLoading is shared, as getMomentDetailSuccess hides the same view. At present a like answered during the detail load hides the spinner while the detail is still out. With the like callbacks no longer touching it, the spinner reflects the other requests only. The error and failure messages stay, and now appear together with the heart going back.

Threading gets simpler as well. likeMomentItemSuccess currently edits dataMap on whatever thread calls it and posts only the redraw. Now the tap does the editing, and all three callbacks touch likeBackup inside runOnUiThread, as getMomentDetailSuccess already does with dataMap. The in-flight check and the data it protects therefore stay on one thread, assuming clickLike comes from a click handler, which it almost certainly does. I also set the backup before calling the model, so an answer that comes back synchronously still finds it.

The stored format of is_up stays the strings "0" and "1" that the success path writes today, and the backup uses the same two, so the getInt checks keep working. A test with a fake model should pin down that one tap changes the list before any answer, that two taps send one request, that a failed cancel restores me, A, B in that order, and that a detail with is_up 1 arriving mid-like followed by success leaves is_up at 1 with a single entry for me. The last case is the one that goes wrong most quietly today.

@@ -3,8 +3,8 @@
  * views from that map, and sends user actions (like, comment, reply, delete, open a profile or
  * photo) to MomentDetailModel. The model reports back through paired Success, Error and Failure
  * methods, which wrap their view work in runOnUiThread so they can be called from any thread. The
- * moment map in dataMap is the shared state: every render reads it, and the like and comment
- * callbacks edit it in place and then redraw. The comment last tapped is kept in
+ * moment map in dataMap is the shared state: every render reads it, and like taps, failed likes
+ * and comment callbacks edit it in place and then redraw. The comment last tapped is kept in
  * operationCommentInfo so that the menu, the reply box and the delete request all act on it.
  */
 package com.taldelix.aseller.moment;
@@ -55,6 +55,15 @@
      * JSON and is replaced by the "info" object once the detail request succeeds.
      */
     private Map dataMap;
+    /**
+     * Like fields to go back to if the like request in flight fails: "is_up" and a copy of the
+     * "up_info" list. Null means no like request is in flight.
+     */
+    private Map likeBackup;
+    /**
+     * State the like request in flight asks for: true to like, false to cancel.
+     */
+    private boolean likeTarget;
     /**
      * Copy of the comment last tapped or long-pressed. Null means a new comment targets the moment
      * itself, which makes onSubmit send reply id "0".
@@ -448,17 +457,56 @@
     }
 
     /**
-     * Sends type "1" to like and "2" to cancel an existing like. dataMap is updated only when
-     * likeMomentItemSuccess reports back.
+     * Shows the new like state at once, then sends type "1" to like or "2" to cancel an existing
+     * like. Taps are ignored until that request is answered, and a failed one is undone.
      */
     public void clickLike(){
-        activity.pbLoading.setVisibility(View.VISIBLE);
-        int isLike = ObjectUtil.getInt(dataMap, "is_up");
-        String type = "1";
-        if (isLike == 1) {
-            type = "2";
-        }
+        if (likeBackup != null) {
+            return;
+        }
+        likeTarget = ObjectUtil.getInt(dataMap, "is_up") != 1;
+        backupLikeState();
+        applyLikeState(likeTarget);
+        setupLikeInfo(null);
+        String type = likeTarget ? "1" : "2";
         model.doLikeMomentItem(myMaskId, ObjectUtil.getString(dataMap, "id"), type);
+    }
+
+    private void backupLikeState(){
+        likeBackup = new HashMap();
+        likeBackup.put("is_up", ObjectUtil.getInt(dataMap, "is_up") == 1 ? "1" : "0");
+        // The list is copied because applyLikeState edits the one in dataMap in place.
+        likeBackup.put("up_info", new ArrayList(ObjectUtil.getArrayList(dataMap, "up_info")));
+    }
+
+    /**
+     * Liking appends the user's own mask map, and cancelling removes the first liker whose mask_id
+     * is the user's. Does nothing when dataMap is already in the wanted state.
+     */
+    private void applyLikeState(boolean liked){
+        if ((ObjectUtil.getInt(dataMap, "is_up") == 1) == liked) {
+            return;
+        }
+        ArrayList upInfo = ObjectUtil.getArrayList(dataMap, "up_info");
+        if (liked) {
+            upInfo.add(myMaskInfo);
+        } else {
+            for (Iterator iterator = upInfo.iterator(); iterator.hasNext();) {
+                Map item = (Map) iterator.next();
+                if (ObjectUtil.getString(item, "mask_id").equals(myMaskId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        dataMap.put("is_up", liked ? "1" : "0");
+        dataMap.put("up_info", upInfo);
+    }
+
+    private void undoLike(){
+        dataMap.putAll(likeBackup);
+        likeBackup = null;
+        setupLikeInfo(null);
     }
 
     /**
@@ -685,6 +733,12 @@
 
                 Map resultMap = model.getMomentDetail_data();
                 dataMap = ObjectUtil.getMap(resultMap, "info");
+                if (likeBackup != null) {
+                    // The detail may predate the like still in flight, so the like is applied again
+                    // on top of it, and a failure goes back to the fresh data.
+                    backupLikeState();
+                    applyLikeState(likeTarget);
+                }
                 setupDetailInfo();
             }
         });
@@ -715,36 +769,14 @@
     }
 
     /**
-     * Toggles the like locally instead of refetching. Cancelling removes the first liker whose
-     * mask_id is the user's, liking appends the user's own mask map, and is_up is stored as the
-     * string "0" or "1".
+     * The screen already shows the new like state, so only the copy kept for undoing it is dropped,
+     * which also lets the next tap through.
      */
     public void likeMomentItemSuccess(){
-        ArrayList upInfo = ObjectUtil.getArrayList(dataMap, "up_info");
-        int isLike = ObjectUtil.getInt(dataMap, "is_up");
-        if (isLike == 1) {
-            dataMap.put("is_up", "0");
-            for (Iterator iterator = upInfo.iterator(); iterator.hasNext();) {
-                Map item = (Map) iterator.next();
-                if (ObjectUtil.getString(item, "mask_id").equals(myMaskId)) {
-                    // Breaking right after remove stops the iterator from advancing over a
-                    // modified list, which would throw ConcurrentModificationException.
-                    upInfo.remove(item);
-                    break;
-                }
-            }
-        } else {
-            dataMap.put("is_up", "1");
-            upInfo.add(myMaskInfo);
-        }
-        dataMap.put("up_info", upInfo);
-
-        // The data changes on the calling thread; only the redraw is posted to the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.pbLoading.setVisibility(View.GONE);
-                setupLikeInfo(null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likeBackup = null;
             }
         });
     }
@@ -753,7 +785,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.pbLoading.setVisibility(View.GONE);
+                undoLike();
                 activity.showMessage(model.likeMomentItem_msg());
             }
         });
@@ -763,7 +795,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.pbLoading.setVisibility(View.GONE);
+                undoLike();
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
